Request arguments are only converted for the wrapper when one argument set sits directly inside another. Argument sets held in a List, a Map or an object array reach the wrapper unconverted, although the conversion promises Maps at every level. Responses have a similar gap: Maps and Lists inside an object array come back to the caller raw.

Convert nested values in these containers in both directions. Lists stay Lists, Maps stay Maps and arrays stay arrays in requests, and arrays stay arrays in responses. A container with nothing to convert must still be passed through as the same object.

The adapter exists so that callers work with IArgs while the wrapper works with Maps. toMap copies each named entry into a HashMap, and the only value it looks into is one that is itself an IArgs. Every other value goes into the result untouched. Its comment nevertheless says that the wrapper receives only Maps at every level, which holds only while each nested IArgs is a direct value of another.

Take a request with an entry "documents" whose value is a List of two IArgs, the first holding name "a.pdf" and the second name "b.pdf". Under the present lines args.get returns the List, the instanceof IArgs check fails, and the very same List is put into the HashMap. The wrapper then finds two IArgs where it probably expects two Maps, and a cast or lookup on them fails on its side, far from the cause. With the new lines the entry holds an ArrayList of two HashMaps, one with name "a.pdf" and one with name "b.pdf", in the same order.

The response side has the matching hole. The comment on toResult says it outright: any value that is neither a Map nor a List, arrays included, is returned as it is. A response entry that is a Map[] with one Map holding state "ok" therefore reaches the caller as a Map[], while the same Map in a List would have become an IArgs. With the new branch the caller gets an IArgs[] of length one whose element answers "ok" for state.

I put the request conversion into a separate toMapValue that takes any Object and calls itself for whatever it finds inside a container. toMap keeps its signature, its null handling and its loop over the names, and simply hands each value over. Widening toMap itself to accept any Object is less attractive, because it is declared to return a Map, which is what a request as a whole must be, and a List or an array does not fit that.

The containers keep their kind. Flattening an array into a List, or into a Map keyed by position, would be shorter, but the wrapper may distinguish them, and nothing here justifies deciding that for it. A changed List becomes an ArrayList, a changed Map becomes a LinkedHashMap so that the iteration order of the caller's Map survives, and an array remains an array. Map keys are left alone, since only values are expected to carry nested argument sets.

Identity matters too. Today a List of strings or a String[] arrives at the wrapper as the caller's own object. Copying always would turn a String[] into an Object[], and a wrapper that casts to String[] would break on input that works now. So each branch tracks whether any element came back as a different object and returns the original container if none did. For the value {"a", "b"} typed as String[], both elements come back identical, changed stays false, and the same String[] is passed on, exactly as before.

Array component types need some care, because an IArgs[] cannot store a HashMap and would throw an ArrayStoreException if I wrote one into it or into a clone of it. An IArgs[] therefore becomes a Map[], the most specific type that fits, and it still satisfies anyone who only wants an Object[]. An array of another type whose elements change becomes an Object[]. The response direction mirrors this: Map[] and List[] become IArgs[], because the elements of both turn into IArgs, and other arrays with a changed element become Object[].

The empty typed array is the case that pure change tracking would miss. An IArgs[0] has no element that could differ, so it would slip through as an IArgs[] and fail a cast to Map[] that succeeds for a longer one. Starting changed from the instanceof check covers this, and it yields a Map[0]. The same applies to an empty Map[] in a response, which becomes an empty IArgs[]. Null elements stay null in both directions, since null fails every instanceof check in toMapValue and toResult returns null for null.

The List branch reuses the array branch: it converts list.toArray() and wraps the outcome only if a different array comes back. That keeps the change tracking for sequences in one place. The caller's List is never written to, and neither is the caller's Map, because the values are replaced in the copy. That matters if the same argument set is used for a second call.

Some limits remain deliberate. Primitive arrays such as byte[] are not Object[], so document content is neither walked nor copied. Other collections, a Set for example, still pass through unchanged, because keeping their kind raises questions about equality and ordering that I don't want to guess at, and the comment names exactly the containers that are followed. A container that contains itself would now recurse without end, but an IArgs nested in itself already does that under the present recursion, so I accept it.

For callers, the visible difference in responses is confined to object arrays that hold Maps or Lists, or are typed to hold them. Code that casts such an entry to Map[] would have to read an IArgs[] instead, and any such use still has to be checked. I know of a caller that connects with an args object and later disconnects; connecting returns nothing, so the response change does not touch it, and plain settings go through as they do now. The comments on both conversions and the one at the top of the file have to follow, since two of their statements stop being accurate.

Tests should use a stub wrapper that records the Map it is given. They should pin a List, a Map and an IArgs[] holding argument sets, a List inside an array to prove the recursion, the order of elements, and the empty IArgs[]. Just as important are assertions of sameness for a List of strings, a String[] and a byte[]. For responses, a Map[], an Object[] mixing a string with a Map, and an untouched String[] cover the new branch.

@@ -3,6 +3,8 @@
  * its IArgs to nested HashMaps with toMap, forwards them to the wrapped implementation and turns
  * the response back into IArgs with toResult. Exceptions from the wrapper pass through unchanged.
  * connect and disconnect return nothing, so no response is converted for them.
+ * Maps, Lists and object arrays inside a request are searched for IArgs as well. Object arrays in
+ * a response stay arrays, with the Maps and Lists in them turned into IArgs.
  */
 package com.talvora.d3.dsign.signlive;
 
@@ -11,8 +13,11 @@
 import de.obvara.tools.functor.Args;
 import de.obvara.tools.functor.IArgs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +63,7 @@
 	}
 
 	/**
-	 * Copies each named entry and recurses into nested IArgs, so the wrapper receives only Maps at
-	 * every level; null args yield null.
+	 * Copies each named entry, with its value converted by toMapValue; null args yield null.
 	 */
 	protected Map toMap(IArgs args) {
 		if (args == null) {
@@ -68,19 +72,54 @@
 		Map result = new HashMap();
 		for (Iterator i = args.names().iterator(); i.hasNext();) {
 			String name = (String) i.next();
-			Object value = args.get(name);
-			if (value instanceof IArgs) {
-				value = toMap(((IArgs) value));
-			}
-			result.put(name, value);
+			result.put(name, toMapValue(args.get(name)));
 		}
 		return result;
 	}
 
 	/**
-	 * Recursively rebuilds a response. Map keys become strings through String.valueOf, List
-	 * elements are appended by position with add, and any other value, arrays included, is
-	 * returned as it is.
+	 * Converts a request value. IArgs become Maps, also inside Maps, Lists and object arrays, which
+	 * are copied and keep their kind. An IArgs[] becomes a Map[], any other array with a changed
+	 * element an Object[]. A container without IArgs and any other value is returned as it is.
+	 */
+	protected Object toMapValue(Object value) {
+		if (value instanceof IArgs) {
+			return toMap((IArgs) value);
+		}
+		if (value instanceof Map) {
+			Map result = new LinkedHashMap((Map) value);
+			boolean changed = false;
+			for (Iterator i = result.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				Object converted = toMapValue(entry.getValue());
+				changed |= converted != entry.getValue();
+				entry.setValue(converted);
+			}
+			return changed ? result : value;
+		}
+		if (value instanceof List) {
+			Object[] elements = ((List) value).toArray();
+			Object converted = toMapValue(elements);
+			return converted == elements ? value : new ArrayList(Arrays.asList((Object[]) converted));
+		}
+		if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			// an IArgs[] cannot hold Maps, so it is replaced even when empty
+			boolean changed = value instanceof IArgs[];
+			Object[] result = changed ? new Map[elements.length] : new Object[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				result[i] = toMapValue(elements[i]);
+				changed |= result[i] != elements[i];
+			}
+			return changed ? result : value;
+		}
+		return value;
+	}
+
+	/**
+	 * Recursively rebuilds a response. Map keys become strings through String.valueOf and List
+	 * elements are appended by position with add. Map[] and List[] become IArgs[], any other object
+	 * array with a changed element becomes an Object[]. Any other value is returned as it is.
 	 */
 	protected Object toResult(Object object) {
 		if (object == null) {
@@ -104,6 +143,17 @@
 			}
 			return result;
 		}
+		// is object array
+		if (object instanceof Object[]) {
+			Object[] elements = (Object[]) object;
+			boolean changed = object instanceof Map[] || object instanceof List[];
+			Object[] result = changed ? new IArgs[elements.length] : new Object[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				result[i] = toResult(elements[i]);
+				changed |= result[i] != elements[i];
+			}
+			return changed ? result : object;
+		}
 		return object;
 	}
 
